The result dialog shown after a wrong answer only tells the level what happened when its button is pressed. If the player presses the back key instead, the dialog simply closes. The level is never told to continue or to end the game, so play can be left stuck behind a closed dialog. Closing the dialog in any way should give the same outcome as pressing its button: continue after the coin loss, or finish after the lost game. The level should also hear that outcome only once, however the dialog closes.

Today the dialog reports its outcome only through onClick. When the submit button is pressed, it calls dismiss() and then passes 0L to mCallingFragment.setData if status is true, or 1L if status is false. That is the only path that reaches the caller. The dialog is built with the Theme_Translucent_NoTitleBar style and never calls setCancelable, so it keeps the platform default and stays cancelable. The back key therefore cancels it, and cancelling dismisses the window without running onClick, so setData is never called.

The level builds this dialog in two places, once with true and once with false, and passes itself as the PopulateDataInterface. It probably waits for setData before it loads the next question or ends the level. A closed dialog with no callback most likely leaves the screen with nothing to advance it. That is the gap I want to close. The outcome belongs to the dialog, so the dialog should make sure it is delivered.

There are two obvious ways to do this. I could call setCancelable(false) and force the player to use the button. That works, but it makes the back key do nothing on a screen whose only choice is already decided, and the player may read that as the app hanging. The other way is to treat a cancel as an answer. The status is fixed when the dialog is built, so there is nothing to ask the player. Back can mean exactly what the single button means. I prefer that. I am using an OnCancelListener rather than overriding onBackPressed, because the listener covers every cancel path the dialog has, including a cancel() that the level might call, and not only the back key.

Once two paths can deliver the outcome, I move the status check out of onClick into one private method, deliverResult, which both paths call. It keeps the existing order: dismiss first, then setData with 0L for true and 1L for false. That means the existing comment about the dialog being gone when setData runs stays true. I move that comment onto the method, together with the comment explaining 0 and 1. onClick's submit case shrinks to a single call.

The single method also needs a guard, because the two paths can now overlap. Dialog.cancel() posts the cancel message and then dismisses, so onCancel probably runs after the window is already going away. Calling dismiss() again from deliverResult is harmless, since the dialog ignores a dismiss when it is no longer showing. The guard is about setData, not dismiss. A fast double tap on submit can probably deliver a second click before the window is gone, and a tap followed by a back press could also fire both paths. The level should not get setData twice, because it might load two questions or end the game twice. A resultDelivered boolean field that is set on the first call, with later calls returning early, makes delivery happen exactly once. The dialog runs only on the main thread, so a plain field is enough.

Take two examples. With status true and the player pressing back, the current lines close the dialog and call nothing. The new lines run onCancel, then deliverResult, which dismisses the dialog and calls setData(0L), the same as the continue button. With status false and the player tapping finish twice in quick succession, the current lines may call setData(1L) twice. The new lines call it once, and the second tap returns at the resultDelivered check.

Some things deliberately stay as they are. The texts, the button backgrounds, the image lookup through getIdentifier and the dim background are untouched. The submit button still produces the same values in the same order, so the two constructor calls in the level behave as they do today when the button is used. The status is still unboxed both in the constructor and in the new method, so the existing note that status must not be null still applies. The class header comment currently says only that pressing the button passes 0 or 1 to setData. I extend it to say that the back key does the same and that the caller hears the result only once. The listener is an anonymous DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. That is the only new import.

One edge remains. If the activity is torn down while the dialog is showing, neither click nor cancel happens, and the level gets no result. That is the same as today. It is a lifecycle matter for the level rather than something this dialog can answer, so I leave it alone.

A test should show the dialog with true, send a back press, and check that setData received 0L exactly once. It should repeat this with false and expect 1L. A second test should click submit twice and then press back, and check that setData was called exactly once with the value matching the status. A third should confirm that a single button press still dismisses the dialog before setData is called, so the existing ordering is pinned down.

@@ -3,12 +3,14 @@
  * button. The status passed in decides the texts and the button. When it is true, the dialog
  * reports 100 coins lost and shows a continue button. When it is false, it reports the game lost
  * and shows a finish button. Pressing the button dismisses the dialog and passes 0 or 1 to the
- * caller's setData.
+ * caller's setData. Pressing the back key gives the same result as the button, and the caller
+ * hears the result only once, however the dialog is closed.
  */
 package com.lorreto.guess.pakistani.daramas.serials;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,8 @@
 	PopulateDataInterface mCallingFragment;
 	int temp = 0;
 	int resID;
+	// Set once the result has gone to the caller, so a second click or a cancel sends nothing more.
+	boolean resultDelivered = false;
 
 	public ShareSelectionDialog(Context context, PopulateDataInterface aFragment, Boolean status, String imageId,String imageName) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -44,6 +48,14 @@
 		image = (Button) findViewById(R.id.image);
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
+		// Pressing back cancels the dialog. Treat that like the button so the caller is never left
+		// waiting for a result.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deliverResult();
+			}
+		});
 		// getIdentifier returns 0 when no drawable has this name, and background resource 0 shows
 		// no image.
 		resID = context.getResources().getIdentifier(imageId,"drawable", context.getPackageName());
@@ -67,19 +79,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// The dialog is dismissed before the caller is notified, so it is already gone when
-			// setData runs.
-			dismiss();
-			if (status) {
-				// 0 tells the caller to continue after the coin loss, and 1 below tells it the
-				// game is over.
-				mCallingFragment.setData(0L);				
-			}else if (!status) {
-				mCallingFragment.setData(1L);				
-			}								
+			deliverResult();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/*
+	 * Sends the result to the caller exactly once, whether the dialog was closed by the button or
+	 * by the back key.
+	 */
+	private void deliverResult() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		// The dialog is dismissed before the caller is notified, so it is already gone when
+		// setData runs.
+		dismiss();
+		if (status) {
+			// 0 tells the caller to continue after the coin loss, and 1 below tells it the
+			// game is over.
+			mCallingFragment.setData(0L);
+		}else if (!status) {
+			mCallingFragment.setData(1L);
+		}
+	}
 }
